The main screen always opens on the Home tab, however the user last left it. Someone who mostly uses Bible or Reminder has to switch tabs on every launch, including after tapping a reminder notification. There is also no way for code that starts this screen to ask for a particular tab.

On a normal start, the app should reopen the tab the user was last on. A launching intent should be able to name a tab, and that choice should win. Unknown or missing tab names must fall back quietly, so that first launches still land on Home.

Today onCreate builds the five tabs, giving them the tags "home", "other_date", "bible", "reminder" and "about". It then calls tabHost.setCurrentTab(0) under a comment that says it opens on the home tab. Nothing records which tab the user was on. onPause only clears _active and switches off the UI-running flag, location updates and timers. So every fresh creation of the activity starts at index 0. The activity is created by at least two routes: the splash screen starts it with a plain intent, and the alarm receiver sets it as the class of its destination intent. Both routes end on Home, whatever the user was doing before.

Two things are wanted. The first is a remembered starting tab that survives the process going away. The second is a way for a launcher to request a tab explicitly. That second part lets a reminder notification open the Reminder tab in a later change, without this class having to know who launched it.

For persistence I use the activity's own SharedPreferences in a private file with one string key. The value is the tab tag, not the index. Tags are already the identifiers the TabHost works with through setCurrentTabByTag and getCurrentTabTag. They also stay valid if the tabs are ever reordered, where an index would silently point at the wrong screen.

Once tags are stored and compared in several places, the raw string literals in the newTabSpec calls become a liability. I pull them into public constants for the five tags and keep a private array of all of them. A stored or requested value is accepted only if it matches one entry of that array. The constants are public on purpose: a launcher that wants the Reminder tab needs a name to put in the extra, and the extra key itself is a public constant too. The tag values stay exactly as they are, so nothing else that might rely on them changes.

I considered saving the tag from a TabHost.OnTabChangeListener on every switch. Saving once in onPause is simpler and covers every way of leaving the screen: Home button, Back, a dialog-less switch to another app. It also catches a tab that was opened by an intent extra and then left, which is what "the tab the user was last on" really means. The write sits just before super.onPause, next to the other pause work. I use commit() rather than apply(), because this activity is a TabActivity and probably targets old API levels where apply() does not exist. A single small string write on pause is cheap.

The starting tab is chosen in a fixed order. First comes a known tag from the launching intent's extra, then a known tag from preferences, then nothing. I keep the existing setCurrentTab(0) call as the baseline and only call setCurrentTabByTag when one of the first two yields a tag. The Home fallback therefore stays literally the same line as today. I update the comment above it to say what now happens.

The validation matters in both directions. getStringExtra returns null when the extra is absent, and the preferences lookup returns its null default on first launch. Both are treated as "not known". A tag that no longer exists, such as one written by an older layout or typed wrong by a caller, is also rejected rather than passed to setCurrentTabByTag. That call would just leave the current tab alone, but rejecting early also lets a bad extra fall through to the remembered tab instead of silently meaning Home. On the saving side, getCurrentTabTag can return null if no tab is current, and the same check skips the write in that case.

Re-creation needs a thought. TabActivity very probably saves its current tab in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. When the system rebuilds the activity from saved state, that restored tab wins over whatever onCreate picked. That is the right outcome, since the saved state is more recent than either the preference or the original intent's extra. Orientation is locked to portrait, so this mostly matters after the process is killed in the background.

If an existing instance is reused for a new launch, onCreate does not run and the extra would be ignored. This happens when the launcher uses flags such as single-top, and whether the alarm receiver's intent does so still has to be checked. I override onNewIntent to call setIntent and then apply the requested tab the same way. Without a valid extra it does nothing, so a plain relaunch of a live instance keeps the tab it is on. Using setIntent keeps getIntent consistent with the most recent launch.

Some things must not change. The caption-shrinking loop compares against the visible caption "Other Date", not the tag, so moving tags into constants does not affect it. The add-new-place subscription, the _active handling and the order of onPause and onResume work stay as they are. The new save call is one extra line in onPause. Both existing callers pass no extra, still compile unchanged and now get the remembered tab instead of always Home.

Some examples show the effect. On a first install, with no preference and no extra, the current code selects index 0 and so does the new code, because both lookups give null and setCurrentTab(0) stands. Now suppose the user goes to the Bible tab and leaves the app, and the process is later killed and the splash screen starts the activity again. Today that lands on Home. With the change, onPause stored "bible", the lookup returns it, and the Bible tab opens.

Suppose an intent carries the extra "reminder" while the preference holds "bible". The Reminder tab opens. If the user leaves from there, "reminder" becomes the remembered tab. If the extra instead holds something unknown like "settings", it is rejected and the remembered "bible" is used.

The header comment at the top of the class describes what onCreate and onPause do, so it gets a sentence about choosing the starting tab and about onPause remembering the current one. The only new import is SharedPreferences, for the editor type. MODE_PRIVATE is inherited from the activity's context class.

A test should pin down the fallback chain: no extra and no preference gives "home"; a stored known tag is honoured; a known extra beats the stored tag; an unknown extra or an unknown stored value falls through to the next step. It should also check that pausing on a tab writes that tab's tag, and that onNewIntent with a valid extra switches the tab of a running instance while one without an extra leaves it unchanged.

@@ -1,15 +1,18 @@
 /*
  * Root tab activity of the app. onCreate sets up the shared system mediator and alarm receiver,
  * clears old notifications, and starts API updates and place saving. It then builds five tabs that
- * each launch their own activity and scales down the tab captions. It also listens for the
+ * each launch their own activity, opens the tab named by the launching intent (or else the tab the
+ * user last left, or else Home) and scales down the tab captions. It also listens for the
  * add-new-place message and opens the places list dialog, but only while _active shows the
  * activity is between onResume and onPause. onPause and onResume switch the UI-running flag,
- * location updates and timers off and on, and onResume also refreshes alarm scheduling.
+ * location updates and timers off and on; onPause also remembers the current tab, and onResume
+ * refreshes alarm scheduling.
  */
 package com.nornelor.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +44,23 @@
 	 * True only between onResume and onPause.
 	 */
 	boolean _active = false;
+
+	/**
+	 * Optional String extra of the launching intent naming the tab to open first. It must be one of
+	 * the TAB_* tags; missing or unknown values are ignored.
+	 */
+	public static final String EXTRA_OPEN_TAB = "com.nornelor.ui.MainActivity.OPEN_TAB";
+
+	public static final String TAB_HOME = "home";
+	public static final String TAB_OTHER_DATE = "other_date";
+	public static final String TAB_BIBLE = "bible";
+	public static final String TAB_REMINDER = "reminder";
+	public static final String TAB_ABOUT = "about";
+
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_OTHER_DATE, TAB_BIBLE, TAB_REMINDER, TAB_ABOUT };
+
+	private static final String PREFS_NAME = "MainActivity";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +96,40 @@
 		intent = new Intent().setClass(this, HomeActivity.class);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("home").setIndicator("Home", res.getDrawable(R.drawable.icon_home_sun)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_HOME).setIndicator("Home", res.getDrawable(R.drawable.icon_home_sun)).setContent(intent);
 		tabHost.addTab(spec);
 
 		// Do the same for the other tabs
 		intent = new Intent().setClass(this, OtherDateActivity.class);
-		spec = tabHost.newTabSpec("other_date").setIndicator("Other Date", res.getDrawable(R.drawable.icon_other_date)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_OTHER_DATE).setIndicator("Other Date", res.getDrawable(R.drawable.icon_other_date)).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, BibleActivity.class);
-		spec = tabHost.newTabSpec("bible").setIndicator("Bible", res.getDrawable(R.drawable.icon_bible)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_BIBLE).setIndicator("Bible", res.getDrawable(R.drawable.icon_bible)).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, ReminderActivity.class);
-		spec = tabHost.newTabSpec("reminder").setIndicator("Reminder", res.getDrawable(R.drawable.icon_alarms)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_REMINDER).setIndicator("Reminder", res.getDrawable(R.drawable.icon_alarms)).setContent(intent);
 		tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, AboutActivity.class);
-        spec = tabHost.newTabSpec("about").setIndicator("About", res.getDrawable(R.drawable.icon_about))
+        spec = tabHost.newTabSpec(TAB_ABOUT).setIndicator("About", res.getDrawable(R.drawable.icon_about))
                 .setContent(intent);
         tabHost.addTab(spec);
 
-		// Opens on the home tab.
+		// Opens on the tab requested by the launching intent, else on the tab the user last left,
+		// else on the home tab. When the activity is re-created from saved state, TabActivity
+		// restores its own saved tab after onCreate, which then wins.
 		tabHost.setCurrentTab(0);
+		String startTab = getRequestedTab(getIntent());
+		if(startTab == null)
+		{
+			startTab = getLastTab();
+		}
+		if(startTab != null)
+		{
+			tabHost.setCurrentTabByTag(startTab);
+		}
 
         TabWidget tabWidget = tabHost.getTabWidget();
 		ArrayList<View> views = VLCtrlsUtils.GetSubviewsTree(tabWidget, TextView.class);
@@ -134,6 +165,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is reused for a new launch; a requested tab is then
+		// applied the same way as on a fresh start. Without one the current tab stays.
+		setIntent(intent);
+		String tab = getRequestedTab(intent);
+		if(tab != null)
+		{
+			getTabHost().setCurrentTabByTag(tab);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -151,6 +195,8 @@
 		VLLocationManager2.getInstance().StopUpdates();
 		// Paired with ResumeTimers in onResume.
 		VLTimer.TimersManager.getInstance().SuspendTimers();
+		// Remembered so the next fresh start reopens this tab.
+		saveLastTab();
 		super.onPause();
 	}
 	@Override
@@ -165,4 +211,49 @@
 		AlarmsManager.getInstance().UpdateAlarms();
 		VLLocationManager2.getInstance().StartUpdates();
 	}
+
+	/**
+	 * Returns the tab tag requested through EXTRA_OPEN_TAB, or null if there is none or it names no tab.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if(intent == null)
+		{
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_OPEN_TAB);
+		return isKnownTab(tag) ? tag : null;
+	}
+
+	/**
+	 * Returns the tab tag stored by the last onPause, or null if none is stored or it names no tab.
+	 */
+	private String getLastTab() {
+		String tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		return isKnownTab(tag) ? tag : null;
+	}
+
+	private void saveLastTab() {
+		String tag = getTabHost().getCurrentTabTag();
+		if(!isKnownTab(tag))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if(tag == null)
+		{
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if(known.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
